Several monitoring tests pack unrelated rules into one long sequence. The test-sound case covers the default melody, the buzzer override with auto-off and the vibration override; the radar case also covers stopping the service; the movement case also covers the missing permission. The first failure hides everything after it, and the test name does not say which rule broke. Each of these rules should have its own test that sets up its own state, with every present check kept. The auto-off check should also prove the alarm is not cut short, and the permission check should cover the monitoring state.

The test-sound case is the worst of the three. It opens the monitor screen, starts the service, puts the device at the test POI, and then walks through three separate rules: no override plays the melody, a stored buzzer override with auto-off shows the alarm in the bubble until it stops, and a stored vibration override vibrates and silences the melody. They share one screen, one preferences file and one running melody, so each rule starts from whatever the previous one left behind.

The cost shows when something breaks. If the toast text for the melody changes, the assertion on "Spouštím basovou melodii" fails and neither the auto-off nor the vibration part runs. One red test then stands for three rules, and the two later ones could be broken as well without anyone knowing.

The radar case has the same shape on a smaller scale. It proves that a fix 800 m away with bearing 180 stays silent while bearing 10 alerts, then goes on to stop the service and check that the speed overlay disappears. Hiding the overlay has nothing to do with the direction filter. The movement case likewise opens with the refused start and "Čekám na oprávnění" before it reaches the first movement step.

I could leave the sequences alone and put messages on the assertions. That would name the broken rule, but it would still stop at the first failure and still let state flow from one rule into the next. Splitting solves both, so I split along the rules that the present comments already mark out.

Splitting the sound case means its setup is needed three times, so it moves into openMonitorAtTestPoi, which returns the driver after the same three waits as today: the test button, "Stop monitoring" and the "0 m" line. I leave its return type and that of testPoi inferred, since both come straight from the expressions. The POI is still looked up only after the screen is open and the service has its start, the same order as now, so I do not have to assume anything about when that record becomes available.

The sound case also builds its own Location by hand, because sendFix only knows distances south of the base point. I separate the two concerns: sendFix keeps the two-second advance and the conversion from metres, and simulateFix delivers a fix at any coordinates. For sendFix(800.0, bearing = 10f, speed = 20f) the latitude is 49.195 minus 800 / 111195, about 49.18781, before and after, and the clock advances first in both. The only difference for the sound setup is that the main looper is idled right after the fix, which the waits that follow should make harmless.

Starting the service is written out in three places with the same create and startCommand(0, 1) on the next started intent. deliverServiceStart now does that once and returns the controller. The permission test calls get() on it and the list setup returns it, so both still check what they checked. The stop intent in the radar case goes to an already running service, so that call stays as it is.

The auto-off check has a real hole that the split makes easy to close. Today the test clicks, sees the "Alarm:" text, idles the main looper for one minute and expects the audio to be stopped and the text gone. Suppose the stop ran after five seconds instead of the stored one minute: the present test passes, because it only looks after the full minute. With the new lines it looks after 30 seconds, expects the audio running and the text still showing, and fails on that early stop.

After a further 30 seconds the total is the same one minute as before and the two negative checks follow unchanged. I choose the halfway point rather than 59 seconds because the click itself may move the main looper's clock a little, and a check right at the edge would be fragile for no gain. The present comment says the alarm shows until the stop runs, so the halfway expectation is the documented one; the repository code still has to bear that out.

The old sequence also proves, almost by accident, that the button can start the audio again after an auto-off, since the vibration part begins with such a click. That is a rule worth keeping, so the buzzer test ends with it explicitly. The vibration test gets its own start: it stores the buzzer override with one minute of auto-off, confirms the audio is running, switches to "vibration" and clicks again. The final checks on "Vibruji" and the stopped audio are the same.

Writing the preferences by hand in two tests would repeat the key names, so storeMethodOverride builds them from the POI's id. For the buzzer with one minute it writes the method, the auto_off flag and auto_off_minutes, as the present code does. For "vibration" it writes the method alone and leaves the auto-off keys untouched, which is also what happens today. Commit stays synchronous, so the next click reads the new value, and I assert its result because a failed write would otherwise look like a broken override.

In the radar part, the stop test needs the overlay visible first, or an empty overlay at the end would prove nothing. It therefore uses the same list name, tolerance, bearing and speed that the filter test already relies on, waits until some overlay text contains "Kasna", and only then stops. The exact text, with 20 m/s as "72 km/h", stays pinned in the filter test.

For the manager, the permission test keeps the refused start and its status text and the accepted start after it. I add the isMonitoring value at each step: false after the refusal, true after the accepted start, false after stopMonitoring. A manager that returned false but still switched monitoring on would pass today and should not. The movement test then begins directly with an accepted start and keeps all of its steps.

One thing the split relies on is that each test gets a fresh application, with its own preferences and container. Robolectric sets up the application per test method, so a stored override should not reach the next test. The melody test now ends with the audio running, where the old sequence ended with it stopped; that is probably harmless for the same reason, but it is what I would look at first if a later test turned flaky.

@@ -64,9 +64,14 @@
     /** Sends a fix metersSouth of the base point, two seconds after the previous one. */
     private fun sendFix(metersSouth: Double, bearing: Float? = null, speed: Float? = null) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        simulateFix(BASE_LAT - metersSouth / METERS_PER_DEGREE, BASE_LON, bearing, speed)
+    }
+
+    /** Delivers a fix at the given point, stamped with the current time. */
+    private fun simulateFix(lat: Double, lon: Double, bearing: Float? = null, speed: Float? = null) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = BASE_LAT - metersSouth / METERS_PER_DEGREE
-            longitude = BASE_LON
+            latitude = lat
+            longitude = lon
             time = ShadowSystem.currentTimeMillis()
             // The location manager drops a fix that comes sooner than the requested interval.
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -84,6 +89,11 @@
         return eventually { alertTitles().isNotEmpty() }
     }
 
+    /** Hands the start intent that the app has just sent to a new service instance. */
+    private fun deliverServiceStart(): ServiceController<ProximityMonitorService> =
+        Robolectric.buildService(ProximityMonitorService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+
     /** A list with one POI at the base point, then the service started as the monitor screen starts it. */
     private fun startServiceWith(listName: String, toleranceDegrees: Int? = null): ServiceController<ProximityMonitorService> = runBlocking {
         val container = seededContainer()
@@ -93,8 +103,7 @@
             container.poiRepository.getById(poiId)!!.copy(directionToleranceDegrees = toleranceDegrees, speedLimit = 50)
         )
         ProximityMonitorService.start(app)
-        val intent = shadowOf(app).nextStartedService
-        val controller = Robolectric.buildService(ProximityMonitorService::class.java, intent).create().startCommand(0, 1)
+        val controller = deliverServiceStart()
         assertTrue(container.locationMonitorManager.isMonitoring.value)
         controller
     }
@@ -118,12 +127,20 @@
     @Test
     fun radarListStageAlertPassesOnlyTheDirectionFilter() {
         RadarSpeedOverlay.setEnabled(app, true)
-        val service = startServiceWith("Usekove mereni D1", toleranceDegrees = 45)
+        startServiceWith("Usekove mereni D1", toleranceDegrees = 45)
         // 800 m away the radar list's FAR stage fires, but not while heading away from the POI.
         assertFalse(alertAfterFix(800.0, bearing = 180f))
         assertTrue(alertAfterFix(800.0, bearing = 10f, speed = 20f))
         assertTrue(eventually { overlayTexts().any { it.startsWith("72 km/h\nKasna\n799 m\nLimit: 50") } })
-        // The service hides the speed overlay when monitoring stops.
+    }
+
+    @Test
+    fun stoppingServiceHidesSpeedOverlay() {
+        RadarSpeedOverlay.setEnabled(app, true)
+        val service = startServiceWith("Usekove mereni D1", toleranceDegrees = 45)
+        sendFix(800.0, bearing = 10f, speed = 20f)
+        // The overlay has to be up first, or its absence after the stop would prove nothing.
+        assertTrue(eventually { overlayTexts().any { it.contains("Kasna") } })
         ProximityMonitorService.stop(app)
         service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertFalse(seededContainer().locationMonitorManager.isMonitoring.value)
@@ -134,18 +151,28 @@
     fun serviceWithoutPermissionStillEntersForegroundBeforeStopping() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ProximityMonitorService.start(app)
-        val service = Robolectric.buildService(ProximityMonitorService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = deliverServiceStart().get()
         // A foreground start that skips startForeground makes the system crash the app.
         assertEquals(7001, shadowOf(service).lastForegroundNotificationId)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
-    fun managerMovementRule() {
+    fun managerMonitorsOnlyWithPermission() {
         val manager = seededContainer().locationMonitorManager
         assertFalse(manager.startMonitoring(false))
         assertEquals("Čekám na oprávnění", manager.status.value)
+        assertFalse(manager.isMonitoring.value)
+        // A refused start does not block a later one that has the permission.
+        assertTrue(manager.startMonitoring(true))
+        assertTrue(manager.isMonitoring.value)
+        manager.stopMonitoring()
+        assertFalse(manager.isMonitoring.value)
+    }
+
+    @Test
+    fun managerMovementRule() {
+        val manager = seededContainer().locationMonitorManager
         assertTrue(manager.startMonitoring(true))
         fun move(metersSouth: Double, seconds: Long): Boolean {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
@@ -162,47 +189,77 @@
         assertEquals("Pozastaveno", manager.status.value)
     }
 
-    @Test
-    fun testSoundPlaysMelodyOrVibratesByOverride() {
-        val container = seededContainer()
-        val ui = AppDriver()
+    /** The seeded POI that the test sound cases stand at. */
+    private fun testPoi() = runBlocking {
+        seededContainer().poiRepository.getAll().first { it.name == "Test POI Staromestske namesti" }
+    }
+
+    /** Starts monitoring from the monitor screen and puts the device at the test POI. */
+    private fun openMonitorAtTestPoi() = AppDriver().also { ui ->
         ui.click("Open location monitor")
         ui.click("Start monitoring")
-        Robolectric.buildService(ProximityMonitorService::class.java, shadowOf(app).nextStartedService).create()
-            .startCommand(0, 1)
-        val target = runBlocking { container.poiRepository.getAll().first { it.name == "Test POI Staromestske namesti" } }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = target.latitude
-            longitude = target.longitude
-            time = ShadowSystem.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        val button = "Test zvuk: ${target.name}"
-        ui.waitFor(button)
+        deliverServiceStart()
+        val target = testPoi()
+        simulateFix(target.latitude, target.longitude)
+        ui.waitFor("Test zvuk: ${target.name}")
         ui.waitFor("Stop monitoring")
         ui.waitFor("1. ${target.name} (test poi) - 0 m")
-
+    }
+
+    /** Stores a notification method for the test POI, with auto-off when minutes are given. */
+    private fun storeMethodOverride(method: String, autoOffMinutes: Int? = null) {
+        val key = "poi_${testPoi().id}"
+        val editor = app.getSharedPreferences(FeatureFlagRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("${key}_method", method)
+        if (autoOffMinutes != null) {
+            editor.putBoolean("${key}_auto_off", true).putInt("${key}_auto_off_minutes", autoOffMinutes)
+        }
+        assertTrue(editor.commit())
+    }
+
+    @Test
+    fun testSoundWithoutOverridePlaysMelody() {
+        val container = seededContainer()
+        val ui = openMonitorAtTestPoi()
+        val target = testPoi()
         // No override: the buzzer method plays the melody.
-        ui.click(button)
+        ui.click("Test zvuk: ${target.name}")
         assertEquals("Spouštím basovou melodii", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("POI upozornění: ${target.name}"), alertTitles())
         assertTrue(container.globalAudioAlertRepository.isRunning.value)
-
-        // A stored buzzer override with auto-off shows the alarm in the bubble until the stop runs.
+    }
+
+    @Test
+    fun testSoundBuzzerOverrideShowsAlarmInBubbleUntilAutoOff() {
+        val container = seededContainer()
+        val ui = openMonitorAtTestPoi()
+        val target = testPoi()
+        val button = "Test zvuk: ${target.name}"
         PoiFloatingBubbleOverlay.setEnabled(app, true)
-        val prefs = app.getSharedPreferences(FeatureFlagRepository.PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString("poi_${target.id}_method", PoiWApplication.NOTIF_METHOD_BUZZER)
-            .putBoolean("poi_${target.id}_auto_off", true).putInt("poi_${target.id}_auto_off_minutes", 1).commit()
+        storeMethodOverride(PoiWApplication.NOTIF_METHOD_BUZZER, autoOffMinutes = 1)
         ui.click(button)
         assertTrue(overlayTexts().contains("Alarm: ${target.name}"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Halfway through the stored minute the alarm still plays and shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(container.globalAudioAlertRepository.isRunning.value)
+        assertTrue(overlayTexts().contains("Alarm: ${target.name}"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertFalse(container.globalAudioAlertRepository.isRunning.value)
         assertFalse(overlayTexts().contains("Alarm: ${target.name}"))
-
-        // A stored vibration override vibrates and stops the melody.
-        ui.click(button)
-        assertTrue(container.globalAudioAlertRepository.isRunning.value)
-        prefs.edit().putString("poi_${target.id}_method", "vibration").commit()
+        // The button starts the alarm again after an auto-off.
+        ui.click(button)
+        assertTrue(container.globalAudioAlertRepository.isRunning.value)
+    }
+
+    @Test
+    fun testSoundVibrationOverrideVibratesAndStopsMelody() {
+        val container = seededContainer()
+        val ui = openMonitorAtTestPoi()
+        val button = "Test zvuk: ${testPoi().name}"
+        storeMethodOverride(PoiWApplication.NOTIF_METHOD_BUZZER, autoOffMinutes = 1)
+        ui.click(button)
+        assertTrue(container.globalAudioAlertRepository.isRunning.value)
+        storeMethodOverride("vibration")
         ui.click(button)
         assertEquals("Vibruji", ShadowToast.getTextOfLatestToast())
         assertFalse(container.globalAudioAlertRepository.isRunning.value)
